The two constructors of the composable call holder each repeat the same eleven field assignments, differing only in the order of lines and in a bare 0 or 1 for the kind. The dispatch in invoke also compares against a bare 0 and copies stage into a pointless local before casting it. Any new field, or any mistake in one copy, now has to be caught by eye in two places. I want one place where the fields are set and named kinds instead of magic numbers. Behaviour, public fields and constructor signatures must stay exactly the same.

Today the class has two public constructors, and each one writes every public final field itself. The first sets kind to 0 and copies ten of its eleven parameters into stage, viewModel, header, tabs, bar, uiState, content, user, onAction and modifier. The second does the same with kind 1, but assigns modifier and onAction in a different order. Nothing but the kind value and the parameter types separates the two bodies. Because the fields are final, the compiler forces each constructor to assign all of them, and that is why the list appears twice.

The kind values are bare literals. The constructors write 0 and 1, invoke tests `kind != 0`, and the Javadoc on kind has to explain in prose what the numbers mean. A reader who sees `kind != 0` has to go back to the constructors to learn that non-zero means the Flanking path. The Flanking branch also does `Object data = stage;` and then casts `data` to screens.ScreenState. That temporary does nothing.

My approach is a private constructor that takes the kind plus ten values in field order. Its parameters are typed Object, except onAction, which stays functions.ActionWithArg, and modifier, which stays ui.Modifier2. It is the only place that assigns the fields. Each public constructor becomes a single `this(...)` call. The first passes its AuthStage, ContentRenderer, HomeViewModel and the rest in field order. The second passes its ScreenState, BoxScope, ResourceSupplier, list, SceneContent, ActionWithArg, BiConsumer and SwitchLambda into the same slots they fill today. The typed public signatures still enforce what each kind stores, so the casts in invoke remain correct. The `extra` int stays in both public signatures and stays unused, as it is now.

I also considered splitting invoke into two private methods, one per kind. The two branches share nothing except the composer, so that would move code around without removing any duplication. Named constants plus the constructor merge are enough. I add KIND_MAIN_NAV_HOST = 0 and KIND_FLANKING = 1 as private static finals. The constructors pass these, and invoke tests `kind != KIND_MAIN_NAV_HOST`. I keep that exact form of the test rather than switching to `kind == KIND_FLANKING`, because the field doc promises that any value other than 0 takes the Flanking path. The `kind` field itself stays public and keeps its values. I update its Javadoc to name the constants, since the old comment's "only 0 or 1" wording should now point at them.

There is one overload question. The new private constructor has eleven parameters and an int first. The public ones take AuthStage or ScreenState first and an int last. An int argument cannot bind to AuthStage or ScreenState, so `this(KIND_..., ...)` resolves only to the private one, and outside callers cannot reach it at all. Every existing `new ScreenLambda(...)` call keeps binding to the same public constructor with the same argument types. The order of assignments inside a constructor has no observable effect, since the fields are simply stored.

Two examples. A lambda built through the first constructor gets kind 0. Before and after, invoke sees that 0 equals KIND_MAIN_NAV_HOST, so it takes the else branch and calls MainNavHost with ComposeKeys.key(32769), casting header back to HomeViewModel. A lambda built through the second constructor gets kind 1. Before, `1 != 0` held, stage was copied into data and then cast. After, `1 != KIND_MAIN_NAV_HOST` holds and stage is cast directly to ScreenState. Flanking.layout then receives the same eleven arguments plus ComposeKeys.key(918749233).

The risk in this kind of change is a transposed argument in one `this(...)` call, for example passing uiState where bar belongs. Because the private parameters are Object, the compiler would not catch it. A test should therefore build one instance through each public constructor with distinct marker objects and check each public field against the argument that should land in it. It should also assert kind is 0 and 1 respectively. For the second constructor in particular, it should confirm that viewModel holds the BoxScope, uiState the second ActionWithArg and user the SwitchLambda, as that constructor's doc states.

@@ -25,18 +25,22 @@
     public final Object user;
     public final functions.ActionWithArg onAction;
     public final ui.Modifier2 modifier;
+    /** Kind set by the first constructor: the call goes to MainNavHost. */
+    private static final int KIND_MAIN_NAV_HOST = 0;
+    /** Kind set by the second constructor: the call goes to Flanking.layout. */
+    private static final int KIND_FLANKING = 1;
+    
     /**
-     * The constructors set only 0 or 1, and any value other than 0 takes the Flanking path.
+     * The constructors set only KIND_MAIN_NAV_HOST (0) or KIND_FLANKING (1), and any value other
+     * than KIND_MAIN_NAV_HOST takes the Flanking path.
      */
     public final int kind;
     
     @Override
     public final Object invoke(Object a, Object b) {
         androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) a;
-        if (kind != 0) {
-            Object data = stage;
-            
-            screens.ScreenState machine = (screens.ScreenState) data;
+        if (kind != KIND_MAIN_NAV_HOST) {
+            screens.ScreenState machine = (screens.ScreenState) stage;
             // The final int of each call comes from ComposeKeys.key with a fixed number per kind:
             // 918749233 here and 32769 for MainNavHost.
             panels.Flanking.layout(
@@ -84,7 +88,15 @@
     }
 
     public ScreenLambda(AuthStage stage, app.saver.ContentRenderer viewModel, app.home.HomeViewModel header, characters.ui.DiscoverViewModel tabs, app.chat.state.ChatListViewModel bar, app.profile.ProfileViewModel uiState, LoginViewModel content, User user, functions.ActionWithArg onAction, ui.Modifier2 modifier, int extra) {
-        this.kind = 0;
+        this(KIND_MAIN_NAV_HOST, stage, viewModel, header, tabs, bar, uiState, content, user, onAction, modifier);
+    }
+
+    /**
+     * Sole place that assigns the fields; the public constructors fix the kind and the types
+     * each field holds.
+     */
+    private ScreenLambda(int kind, Object stage, Object viewModel, Object header, Object tabs, Object bar, Object uiState, Object content, Object user, functions.ActionWithArg onAction, ui.Modifier2 modifier) {
+        this.kind = kind;
         this.stage = stage;
         this.viewModel = viewModel;
         this.header = header;
@@ -102,16 +114,6 @@
      * SwitchLambda.
      */
     public ScreenLambda(screens.ScreenState stage, ui.Modifier2 modifier, ui.BoxScope viewModel, functions.ResourceSupplier header, List tabs, app.scene.SceneContent bar, functions.ActionWithArg onAction, functions.ActionWithArg uiState, functions.BiConsumer content, http2.SwitchLambda user, int extra) {
-        this.kind = 1;
-        this.stage = stage;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
-        this.header = header;
-        this.tabs = tabs;
-        this.bar = bar;
-        this.onAction = onAction;
-        this.uiState = uiState;
-        this.content = content;
-        this.user = user;
+        this(KIND_FLANKING, stage, viewModel, header, tabs, bar, uiState, content, user, onAction, modifier);
     }
 }
